Sending a high score gives the player almost no sign that anything is happening. The button stays live and no progress is shown. If the server never answers, the form can wait forever. If the submit fails, the name the player typed has already been wiped, so they must type it again before retrying. Retyping during a slow submit can also start a second request.

While a submit is in flight, the form should show clear progress and accept no further submits. A silent server should count as a failure after a reasonable wait. After a failure, a retry should take a single press.

Today submitData checks submitFinished, runs validateForm, and then does new SendScore().execute(). The SendScore field initializer calls readForm on the UI thread. readForm copies the typed name into s_nameIs, clears the EditText, percent-encodes the name and builds fullURL. doInBackground opens a URLConnection, writes the body, reads one line and returns it, or null on any exception. onPostExecute turns a null result into "Submit failed, please try again". Any other reply is shown, the button becomes "Close Form" and submitFinished is set.

That leaves three gaps in the wait between pressing the button and getting an answer. First, nothing marks a submission as in progress. The class already carries a ProgressDialog field named pDialog, and onPreExecute does nothing but call super, so the dialog is never shown. The button stays enabled with its usual label. The only feedback is the "Submitting Form" line in the three-line log.

Second, the connection has no timeouts. openConnection is followed straight away by setDoOutput and getOutputStream. A host that accepts the socket but never replies can therefore hold the task open indefinitely, and the player sees "Submitting Form" with nothing after it.

Third, a failed submit is awkward to retry. readForm clears the name box as part of building the link, so by the time onPostExecute reports the failure the name is gone. Pressing the button again hits validateForm, which answers "Please enter your name". Take the player who types "Jo Ann" while the server is down. Today they end up with an empty box and the log shows "Submitting Form" and then "Submit failed, please try again". Their next press only produces "Please enter your name".

The same clearing hides a subtler problem. The existing comment says every valid press starts another SendScore until one gets a reply. A player who retypes a name during a slow submit starts a second task. That second task's readForm overwrites the shared s_nameIs. The first task reads that same s_nameIs when it builds its request body in doInBackground, so the first request can go out with the second name in its body. Allowing only one submission at a time removes that overlap completely.

My plan is to track an in-flight state on the activity as a public boolean, submitInProgress, next to submitFinished and in the same style. submitData sets it just before execute, and onPostExecute clears it on both the success and the failure path. While it is set, submitData returns early after adding "Still submitting, please wait" to the log. In practice the button is also disabled, so this guard mostly covers direct calls of submitData. It is still the rule that decides what happens, and it is cheap. The old comment about repeated presses becomes false, so I replace it with one that explains why the flag is set before execute.

For visible progress, onPreExecute disables the button, remembers its current label in a new field, submitLabel, and sets the text to "Submitting...". It also creates the ProgressDialog with the message "Sending your score..." and shows it. The dialog is not cancelable, because a cancel would only hide the dialog, not stop the request, and the form would look idle while a request is still pending. I remember the label instead of hardcoding one because it comes from the layout, and I would rather put back exactly what was there.

For the hang, doInBackground sets both a connect timeout and a read timeout of SERVER_TIMEOUT_MS, a private constant of 15000 milliseconds. A timeout raises an exception inside the existing try. The catch-all already returns null, so a silent server lands in the same "Submit failed, please try again" path as a refused connection. The comment "Any failure yields null" stays true. The request URL, the body, the method and the handling of the first reply line are unchanged, so nothing the server depends on changes.

For retry, readForm stores the name as typed in a new s_typedName field before it encodes s_nameIs. It has to be the raw text, because s_nameIs is replaced by Uri.encode a line later. Restoring from s_nameIs would hand "Jo Ann" back to the player as "Jo%20Ann", and a second submit would encode it again. On failure, onPostExecute sets the button's remembered label back, re-enables the button and writes s_typedName into the EditText before logging the failure. The player sees their name, presses once, and the same request is built again.

On both paths, onPostExecute first dismisses the dialog if it is showing and clears submitInProgress, and then looks up the button once for both branches. The success branch still adds the reply and "High Score Added", sets "Close Form" and sets submitFinished. The button is enabled again there too, so the close press still reaches finish(). Because the button lookup moves up, the later duplicate lookup goes away. If the activity is destroyed while the request runs, for example on a configuration change, dismissing a dialog whose window is gone can throw IllegalArgumentException. I catch that one case and leave it, because there is nothing left to dismiss. The header comment at the top of the class also gains a sentence about the disabled button, the dialog and the restored name, so it keeps describing the form accurately.

For the "Jo Ann" example with the server down, the new behaviour runs as follows. Pressing submit disables the button, shows "Submitting..." and the progress dialog, and logs "Submitting Form". After at most the timeouts, the dialog closes, the button returns to its label and is enabled, the box again reads "Jo Ann", and the log ends with "Submit failed, please try again". If the server answers instead, the log ends with the first reply line and "High Score Added", and the button reads "Close Form", exactly as now.

The Robolectric setup in the existing scores test only builds the activity. onCreate is untouched, so that still works. A new test should type a name and call submitData. Before the background work completes, it should check that submitInProgress is true, that the button is disabled, and that a second submitData call logs "Still submitting, please wait" without starting another task. Driving the task to a null result should show the typed name back in the box, the button enabled with its original label, and submitInProgress false. A test with a name containing a space should confirm that the box gets the raw text back, not the encoded form.

@@ -3,8 +3,10 @@
  * Settings.highscore and a three-line message log. submitData checks that a name was typed, then
  * starts a SendScore task. SendScore builds a query-string URL carrying the name, score and deck
  * count, writes the encoded name as the request body, and reports the server's first reply line
- * through addMessage. Once a reply arrives, the button becomes a close button and the next press
- * finishes the activity.
+ * through addMessage. While a submit is in flight the button is disabled and a progress dialog is
+ * shown; a silent server times out and counts as a failure, and a failed submit puts the typed
+ * name back so a retry is one press. Once a reply arrives, the button becomes a close button and
+ * the next press finishes the activity.
  */
 package com.drarano.twentyonegameads;
 
@@ -38,6 +40,15 @@
     public String s_attLIs;
     public String s_authorIs;
     public boolean submitFinished = false;
+    /**
+     * True from the moment a SendScore is started until its reply (or failure) is handled, so
+     * only one submission can be in flight at a time.
+     */
+    public boolean submitInProgress = false;
+    /** The name exactly as typed for the latest submission, used to refill the box on failure. */
+    public String s_typedName = "";
+    /** How long, in milliseconds, to wait for the server before treating a submit as failed. */
+    private static final int SERVER_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,21 @@
 
     public void submitData(View view) {
         Log.e("Sending to server: ", "> ");
+        if (this.submitInProgress) {
+            // A submission is already waiting for the server; ignore further presses until it
+            // has been answered or has failed.
+            addMessage("Still submitting, please wait");
+            return;
+        }
         if (!this.submitFinished) {
             String warning = validateForm();
             if (warning.length() != 0) {
                 addMessage(warning);
                 return;
             }
-            // Every valid press starts another SendScore until one gets a reply, because
-            // submitFinished is only set in onPostExecute.
+            // Marked before the task starts so no second SendScore can begin until this one has
+            // been answered or has failed.
+            this.submitInProgress = true;
             new SendScore().execute();
             addMessage("Submitting Form");
             return;
@@ -90,11 +108,13 @@
 
     private class SendScore extends AsyncTask<Object, Object, String> {
         private ProgressDialog pDialog;
+        /** The button's label before submitting, put back if the submit fails. */
+        private CharSequence submitLabel;
         HttpHandler sh = new HttpHandler();
         /**
          * The link is built in the field initializer, so readForm runs on the UI thread when
          * SendScore is constructed, before execute moves work to the background. It also clears
-         * the name box.
+         * the name box; onPostExecute puts the typed name back if the submit fails.
          */
         String link = readForm();
 
@@ -104,6 +124,8 @@
         public String readForm() {
             EditText editText = submitScore.this.findViewById(R.id.quoteIsText);
             submitScore.this.s_nameIs = editText.getText().toString();
+            // Keep the name as typed (not encoded) so it can be put back if the submit fails.
+            submitScore.this.s_typedName = submitScore.this.s_nameIs;
             editText.setText("");
             // The name is percent-encoded before it goes into the query string.
             submitScore.this.s_nameIs = Uri.encode(submitScore.this.s_nameIs);
@@ -116,6 +138,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Button button = submitScore.this.findViewById(R.id.submitButton);
+            this.submitLabel = button.getText();
+            button.setEnabled(false);
+            button.setText("Submitting...");
+            this.pDialog = new ProgressDialog(submitScore.this);
+            this.pDialog.setMessage("Sending your score...");
+            // Not cancelable: cancelling would only hide the dialog, not stop the request.
+            this.pDialog.setCancelable(false);
+            this.pDialog.show();
         }
 
         @Override
@@ -124,6 +155,9 @@
                 String data = URLEncoder.encode("s_quoteIs", "UTF-8") + "=" + URLEncoder.encode(submitScore.this.s_nameIs, "UTF-8");
                 URL urlq = new URL(this.link);
                 URLConnection conn = urlq.openConnection();
+                // Give up on a server that does not answer, so the form is not left waiting forever.
+                conn.setConnectTimeout(SERVER_TIMEOUT_MS);
+                conn.setReadTimeout(SERVER_TIMEOUT_MS);
                 // Enabling output makes the connection send a request body; for an HTTP URL this
                 // turns the request into a POST.
                 conn.setDoOutput(true);
@@ -150,7 +184,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("Response: ", "> " + result);
+            if (this.pDialog != null && this.pDialog.isShowing()) {
+                try {
+                    this.pDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window went away with the activity; nothing left to dismiss.
+                }
+            }
+            submitScore.this.submitInProgress = false;
+            Button button = submitScore.this.findViewById(R.id.submitButton);
+            button.setEnabled(true);
             if (result == null) {
+                // Put the button and the typed name back so a retry is a single press.
+                button.setText(this.submitLabel);
+                EditText editText = submitScore.this.findViewById(R.id.quoteIsText);
+                editText.setText(submitScore.this.s_typedName);
                 submitScore.this.addMessage("Submit failed, please try again");
                 return;
             }
@@ -158,7 +206,6 @@
             // Score Added".
             submitScore.this.addMessage(result);
             submitScore.this.addMessage("High Score Added");
-            Button button = submitScore.this.findViewById(R.id.submitButton);
             button.setText("Close Form");
             // Set once the server has answered, so a second press closes instead of resending.
             submitScore.this.submitFinished = true;
